Ad-free time is only ever overwritten. Callers set the ad-free end to "now plus the reward" themselves. A second reward earned while the user is still ad-free therefore replaces the remaining time instead of adding to it. There is also no simple way to ask how much ad-free time is left. The settings class should extend the window properly and report the remaining seconds.

The class stores the end of the ad-free period as a single int, `adFreeUntil`, in whole epoch seconds. It only offers a plain getter and setter for it. The ad listeners compute the new value on their own: they take the current time in seconds and add `getRewardDuration()`, then pass the sum to `setAdFreeUntil`. Any time still left in the window is ignored. Suppose a user finishes a rewarded ad at second 1000 and a 3600 second reward gives 4600. If they earn another reward at 1010, the caller writes 4610, and nearly all of the first reward is gone. The same arithmetic is repeated wherever a reward is granted, so every caller shares the weakness.

I want the settings class to own this calculation. A new method extends the window by a number of seconds. It starts from whichever is later: the stored end or the current time. With that rule, the example above gives 4600 and then 4600 + 3600 = 8200. An expired window behaves exactly as before: with a stored end of 500 and now at 1000, the result is 1000 + 3600 = 4600, the same value callers produce today. Next to it I add two convenience methods. They grant the rewarded-ad duration and the interstitial duration, both of which this class already stores with defaults of 3600 and 1800. A small query returns the seconds left in the window, clamped at zero, so callers no longer have to subtract the clock themselves.

I leave `setAdFreeUntil` and the existing getters untouched. Callers that still write absolute times keep working, and tests that compare `getAdFreeUntil()` against now plus 300 still get what they get today. Changing the setter's meaning would break that. The stored key and its format also stay the same: still an int under `adFreeUntil`, so saved preferences remain valid. Moving the listeners over to the new methods is a separate step and does not belong in this class.

There are edge cases. A duration of zero or less leaves the window alone and just returns the current end, so a zero reward from the server cannot shorten anything. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, because the value is an int of epoch seconds and a large reward must not wrap to a negative time. The remaining-seconds query subtracts now from the stored end. With non-negative stored values that cannot overflow, and `Math.max(0, …)` keeps an expired window at 0.

A test should cover several cases. From a fresh state, extending by 300 should give roughly now plus 300, with the same one-second tolerance the existing ad test uses. A second extension by 300 should give roughly now plus 600. After setting the end to a past time, an extension should start from now. A non-positive duration should leave the value unchanged. The seconds-left query should return 0 for a past end and about 300 after a single extension.

@@ -42,6 +42,30 @@
         AppGlobals.getPreferences().edit().putInt("adFreeUntil", time).apply();
     }
 
+    /**
+     * Extends the ad-free window by the given number of seconds. The extension starts from the
+     * current end of the window if that still lies in the future, otherwise from now, so a reward
+     * earned while already ad-free is added on rather than replacing the time left. Returns the
+     * new end; a duration of zero or less leaves the window as it is.
+     */
+    public int extendAdFree(int seconds) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int until = getAdFreeUntil();
+        if (seconds <= 0) {
+            return until;
+        }
+        long end = (long) Math.max(now, until) + seconds;
+        int clamped = (int) Math.min(end, Integer.MAX_VALUE);
+        setAdFreeUntil(clamped);
+        return clamped;
+    }
+
+    // Seconds left in the ad-free window, or 0 once it has ended.
+    public int getAdFreeSecondsLeft() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return Math.max(0, getAdFreeUntil() - now);
+    }
+
     public int getLastProxyStart() {
         return AppGlobals.getPreferences().getInt("lastProxyStart", 0);
     }
@@ -75,6 +99,16 @@
         AppGlobals.getPreferences().edit().putInt("interstitialRewardDuration", seconds).apply();
     }
 
+    // Extends the ad-free window by the reward for a completed rewarded ad.
+    public int grantRewardedAdFree() {
+        return extendAdFree(getRewardDuration());
+    }
+
+    // Extends the ad-free window by the reward for a closed interstitial ad.
+    public int grantInterstitialAdFree() {
+        return extendAdFree(getInterstitialRewardDuration());
+    }
+
     public int getAdRetryDelay() {
         return AppGlobals.getPreferences().getInt("adRetryDelay", 60);
     }
